The sharing tests only ever wait for and check a single upload. Nothing shows that each positive answer posts its own entry, or that a later yes still uploads after an earlier yes or no. Nothing shows that an activity uploads its own photo rather than some earlier one. The Android-ID case checks the user name but never the uploaded bytes. The polling helper cannot wait for a second entry at all. I want cases for repeated yeses, with a no in between, and for two activities sharing two different photos. The Android-ID case should check the bytes as well.

The tests drive shareActivity against the stub server. The server acts as the HTTP proxy, so requests to square.example land in it. The answer helper clicks gotoshare, presses one button of the latest alert dialog and idles the main looper. It then takes the next started activity, checks that it is a chooser, and checks that the wrapped send intent streams Uri.fromFile(jpeg). The list helper reads the square's list. The uploaded helper re-reads that list up to 100 times, 50 ms apart, while its length is 0.

That loop condition is the limit I keep running into. uploaded() returns as soon as the list holds one entry. Once a test has produced one upload, a second call comes back at once with the old list, before any later upload has arrived. So no test can wait for a second entry, and the suite never checks what happens on a second yes. Both existing tests assert exactly one entry after at most one positive answer.

There are three gaps I want to close. The first is repetition: each yes should be an upload of its own, and a no between two yeses should add nothing. The second is identity. With one photo in the whole suite, an upload that sent the wrong file, or a stale one, would pass whenever it happened to be the same file. The third is in the Android-ID case, which asserts "2e549c" as the userName but never compares the bytes behind image_url.

For waiting, I give the helper a target count, uploaded(int n), which polls while l.length() < n. The bound stays at 100 polls, 50 ms apart. uploaded() becomes uploaded(1), so existing callers behave exactly as before: the old condition length == 0 and the new length < 1 agree for every non-negative length. I update the comment to say that a shorter list, not only an empty one, may come back, and that the callers' length checks then fail.

I could instead sleep a fixed time and read list() once. That is what the negative branch does with its 300 ms. It fits there because the test is checking that nothing arrives. Waiting for something to arrive is better done by polling up to a bound.

For the second photo, I move the bitmap-and-compress code out of setUp into a photo(name, width, height) helper. setUp builds p.jpg at 20×10 through it, as before, and keeps its comment. The new case builds q.jpg at 10×20. Both bitmaps are blank ARGB_8888 at the same quality, so only the dimensions differ. The JPEG header records those dimensions, so the two files' bytes should differ. Rather than take that on trust, the test asserts it with assertFalse(Arrays.equals(p, q)). Without that guard, the per-photo check could pass vacuously.

answer() checks the stream against the field jpeg. To share a different photo it needs the file to expect, so I add answer(a, button, photo) and let the two-argument form delegate with jpeg. The assertion then compares against Uri.fromFile(photo). That sharpens the check for the second activity: its chooser must carry q.jpg, not p.jpg. I also add an image(entry) helper that fetches an entry's image_url. The first test uses it in place of its inline URL read. The new cases and the Android-ID case use it too.

The repetition case sets the device ID to "123456789012345", as the first test does, and answers yes. After uploaded() it expects exactly one entry. Then it answers no, sleeps 300 ms and expects list() to still hold one entry, the same guard the first test uses for a no. Then it answers yes again, waits with uploaded(2), and expects exactly two entries. Each of the two must have userName "012345", the last six characters of the ID. Each must also serve bytes identical to p.jpg. I don't assert anything about the order of entries or about whether the two image_urls differ. Nothing in these tests says what the server does there, and a test should not pin it.

Here is how one example runs under the old and new lines. Under the old lines, a second yes followed by uploaded() returns the one-entry list right away, because its length is already non-zero. An assertion of 2 would then fail even when the app is correct. Under the new lines, uploaded(2) keeps polling while the length is 1. It returns once the second entry lands, or after 100 polls, and then the assertEquals(2, ...) reports the shortfall.

The two-activity case builds a with imgurl p.jpg and b with imgurl q.jpg, both through setup(). It answers yes on a and waits for one entry, then answers yes on b with q.jpg expected in the chooser and waits for two. Since answer() always clicks gotoshare first, getLatestAlertDialog() is b's dialog when b is answered. a's chooser was already consumed by the earlier getNextStartedActivity(), so the next started activity is b's. Probably the shadow's started-activity queue is shared across activities, which is why consuming in order matters. The test walks both entries and records whether one matches p's bytes and one matches q's. It asserts both flags and the "012345" user name on each.

Using flags keeps the test indifferent to list order. Asserting two entries and that each photo is seen rules out both entries carrying the same photo, given that p and q differ. Waiting for a's upload before answering b also keeps the two upload threads from racing. A race could only confuse the timing, not the check, but a sequential run is easier to read when it fails.

Some edge cases. The negative branch in the repetition case relies on the same 300 ms grace as the first test. Slow machines are already exposed to that in the existing test, so I add no new kind of flakiness. The Android-ID case gains a byte comparison only. It asserts one entry before fetching, so image(l.getJSONObject(0)) always has an entry to read. All existing assertions stay; the only changes to them are the helper used for the byte fetch in the first test and answer() comparing the stream against Uri.fromFile(photo) instead of jpeg.

The new code needs JSONObject for image() and java.util.Arrays for the byte comparisons, so both imports go in next to the existing org.json and java.nio ones. Everything else comes from calls the file already makes: TemporaryFolder.newFile, Bitmap.compress, URL.openStream().readAllBytes(), Files.readAllBytes, shadowOf and the Robolectric activity builder. These tests should now pin down three things. Every yes uploads once and a no uploads nothing, however the answers are interleaved. The upload carries the bytes of the activity's own imgurl. The user name rule holds for every entry, not just the first.

@@ -25,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,10 +54,16 @@
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		// A small 20×10 JPEG whose exact bytes are later compared with what the square serves.
-		jpeg = tmp.newFile("p.jpg");
-		FileOutputStream out = new FileOutputStream(jpeg);
-		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		jpeg = photo("p.jpg", 20, 10);
+	}
+
+	/** A blank JPEG of the given size in the temporary folder. */
+	File photo(String name, int width, int height) throws Exception {
+		File f = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(f);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		return f;
 	}
 
 	@After
@@ -69,17 +77,31 @@
 
 	/** The square's list once the upload thread has posted. */
 	static JSONArray uploaded() throws Exception {
+		return uploaded(1);
+	}
+
+	/** The square's list once at least n uploads have been posted. */
+	static JSONArray uploaded(int n) throws Exception {
 		JSONArray l = list();
-		// Up to 100 polls 50 ms apart; an empty list may still be returned, and the callers'
+		// Up to 100 polls 50 ms apart; a shorter list may still be returned, and the callers'
 		// length checks then fail.
-		for (int i = 0; i < 100 && l.length() == 0; i++) {
+		for (int i = 0; i < 100 && l.length() < n; i++) {
 			Thread.sleep(50);
 			l = list();
 		}
 		return l;
 	}
 
+	/** What the square serves at an entry's image_url. */
+	static byte[] image(JSONObject entry) throws Exception {
+		return new URL(entry.getString("image_url")).openStream().readAllBytes();
+	}
+
 	Intent answer(shareActivity a, int button) {
+		return answer(a, button, jpeg);
+	}
+
+	Intent answer(shareActivity a, int button, File photo) {
 		a.findViewById(R.id.gotoshare).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// The button's click is handled through the main looper, so the looper is idled before the
@@ -88,7 +110,7 @@
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(jpeg), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		return send;
 	}
 
@@ -109,7 +131,7 @@
 		assertEquals(1, l.length());
 		// The last six characters of the device ID 123456789012345.
 		assertEquals("012345", l.getJSONObject(0).getString("userName"));
-		byte[] got = new URL(l.getJSONObject(0).getString("image_url")).openStream().readAllBytes();
+		byte[] got = image(l.getJSONObject(0));
 		assertArrayEquals(Files.readAllBytes(jpeg.toPath()), got);
 	}
 
@@ -125,5 +147,61 @@
 		assertEquals(1, l.length());
 		// The last six characters of the Android ID set above.
 		assertEquals("2e549c", l.getJSONObject(0).getString("userName"));
+		assertArrayEquals(Files.readAllBytes(jpeg.toPath()), image(l.getJSONObject(0)));
+	}
+
+	/** Every yes is an upload of its own, and a no in between adds nothing. */
+	@Test
+	public void everyYesUploadsAgain() throws Exception {
+		Context c = org.robolectric.RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("123456789012345");
+		shareActivity a = Robolectric.buildActivity(shareActivity.class,
+				new Intent().putExtra("imgurl", jpeg.getPath())).setup().get();
+		answer(a, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, uploaded().length());
+
+		answer(a, AlertDialog.BUTTON_NEGATIVE);
+		Thread.sleep(300);
+		assertEquals(1, list().length());
+
+		answer(a, AlertDialog.BUTTON_POSITIVE);
+		JSONArray l = uploaded(2);
+		assertEquals(2, l.length());
+		for (int i = 0; i < l.length(); i++) {
+			assertEquals("012345", l.getJSONObject(i).getString("userName"));
+			assertArrayEquals(Files.readAllBytes(jpeg.toPath()), image(l.getJSONObject(i)));
+		}
+	}
+
+	/** Two activities sharing different photos each upload their own photo's bytes. */
+	@Test
+	public void eachActivityUploadsItsOwnPhoto() throws Exception {
+		Context c = org.robolectric.RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("123456789012345");
+		File other = photo("q.jpg", 10, 20);
+		byte[] p = Files.readAllBytes(jpeg.toPath());
+		byte[] q = Files.readAllBytes(other.toPath());
+		// The sizes differ, so the two photos must too, or the checks below prove nothing.
+		assertFalse(Arrays.equals(p, q));
+		shareActivity a = Robolectric.buildActivity(shareActivity.class,
+				new Intent().putExtra("imgurl", jpeg.getPath())).setup().get();
+		shareActivity b = Robolectric.buildActivity(shareActivity.class,
+				new Intent().putExtra("imgurl", other.getPath())).setup().get();
+		answer(a, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, uploaded().length());
+
+		answer(b, AlertDialog.BUTTON_POSITIVE, other);
+		JSONArray l = uploaded(2);
+		assertEquals(2, l.length());
+		// The list's order is not relied on: each photo must be among the entries.
+		boolean sawP = false, sawQ = false;
+		for (int i = 0; i < l.length(); i++) {
+			assertEquals("012345", l.getJSONObject(i).getString("userName"));
+			byte[] got = image(l.getJSONObject(i));
+			sawP |= Arrays.equals(p, got);
+			sawQ |= Arrays.equals(q, got);
+		}
+		assertTrue(sawP);
+		assertTrue(sawQ);
 	}
 }
